The city picker always lists every city in the bundled list, including cities the service has not opened, even though the static loader can already drop closed ones. A screen that should only offer open cities has no way to ask for that. Add an option when building the picker to show only open cities, so the list, side bar, header match and search all agree on it. Existing callers must behave as today.

The controller builds its whole city set from one call. Inside the IO-thread load it calls loadCacheZones(mActivity, false), and the comment there says false keeps every city, open or not. loadCacheZones already filters on city.isOpen() when its second argument is true. initializeView even takes a boolean open and stores it in isCityOpen. But the only constructor hard-codes initializeView(false), and the load ignores the field. So the plumbing is half there, and no caller can reach it.

I want to keep the two-argument constructor exactly as it is for the screen that builds the picker today. That caller passes an activity and a listener and should still get every city. So that constructor delegates with false, and a second public constructor takes a boolean onlyOpen. The load then passes isCityOpen instead of the literal false. I prefer this over a setter. The load starts inside initializeView, so a setter called after construction would race the IO thread, and the first result could already be unfiltered. Filtering at the source also means the adapter's mHashMap holds only open cities. The side bar, the located-city header click and the search dialog all read that map or the groups built from it, so they follow without further changes. isCityOpen is written at the top of initializeView, before the subscription starts, so the IO thread sees the right value.

There is one edge to close. handleZones checks for a null list, so IOHelper.readArrayFromAssets can probably return null when the asset is missing or unreadable. With isOpen true, loadCacheZones would then call list.iterator() on null and throw on the IO thread. The load would end in onError with an empty picker. Guarding the filter with list != null means the null passes through to handleZones, which returns early as it does today for the unfiltered path. The other caller of loadCacheZones passes false, so its behaviour does not change. The comment in loadCacheZones needs mending to say a null list is returned as read.

Here is an example. The data holds three cities with letter B (one open, one closed) and one closed city with letter S. Today the picker shows groups [B, S], with B holding two cities, and searching finds all three. Built with onlyOpen true, the map holds only B with one city, groups becomes [B], and the S group is gone. Touching 'S' on the side bar leaves the list where it is, as for any letter without cities. A located city that is closed no longer matches on the header click, so no onSelected fires. Built with the old constructor, the result is [B, S] as before.

A test should pin down four things. The two-argument constructor still shows closed cities. The new constructor with true hides them from groups and from search results. The new constructor with false matches the old one. loadCacheZones with true and a missing asset returns null instead of throwing.

@@ -95,9 +95,17 @@
      * id right away and the load starts at once.
      */
     public SelectCityController(BaseActivity activity, SelectCityListener<CityEntity> listener) {
+        this(activity, false, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but with onlyOpen true the list, side bar, header match and
+     * search dialog see only cities that are open; closed cities are dropped as the list is read.
+     */
+    public SelectCityController(BaseActivity activity, boolean onlyOpen, SelectCityListener<CityEntity> listener) {
         mActivity = activity;
         mListener = listener;
-        initializeView(false);
+        initializeView(onlyOpen);
     }
 
     /**
@@ -214,8 +222,8 @@
         mSubscription = Observable.create(new Observable.OnSubscribe<List<CityEntity>>() {
             @Override
             public void call(Subscriber<? super List<CityEntity>> subscriber) {
-                // false keeps every city, open or not.
-                List<CityEntity> list = loadCacheZones(mActivity, false);
+                // isCityOpen, set from the constructor, decides whether closed cities are dropped.
+                List<CityEntity> list = loadCacheZones(mActivity, isCityOpen);
                 subscriber.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
@@ -299,10 +307,10 @@
         Type type = new TypeToken<ArrayList<CityEntity>>() {
         }.getType();
         List<CityEntity> list = IOHelper.readArrayFromAssets(activity, SELECT_CACHE_FILE, type);
-        if (isOpen) {
+        if (isOpen && list != null) {
             // Drops closed cities through the iterator, which avoids a
-            // ConcurrentModificationException while looping; with isOpen false the list is
-            // returned as read.
+            // ConcurrentModificationException while looping; with isOpen false, or when nothing
+            // was read, the list is returned as read, null included.
             Iterator<CityEntity> iterator = list.iterator();
             while (iterator.hasNext()) {
                 CityEntity city = iterator.next();
